Building a markdown section with a null rich text fails with a bare NullPointerException from deep inside the constructor. The error says nothing about which argument was missing or which artifact the section belonged to. It should fail at once with a message that says both.

The constructor's Javadoc says richTextParams must be non-null, but nothing enforces that. The first read of it is `richTextParams.getMedia()` in the line that computes mediaPresent, so a null simply blows up there. At best the caller gets a generic runtime message about calling getMedia on null. That message does not state the class's contract, and it carries none of the artifact inputs that would show which section was being built. Callers pass a mix of real and null artifact data: one builds sections with every artifact field null, another converts holders into markdown. So when this fails, it is hard to trace back to its source.

I want to check the argument at the very top of the constructor and throw a NullPointerException with a descriptive message. I keep the exception type a NullPointerException on purpose. Anything that catches today's failure keeps working, and only the message changes. Switching to IllegalArgumentException would change the type that callers might already catch, so I avoid that. I also considered `Objects.requireNonNull`. It would need a new import, and its message-supplier form adds nothing here, so a plain `if` with a `throw` matches the file's style. The message names the parameter and includes artifactUuid, artifactUrl and artifactTitle (str2, str, str5), the values most useful for locating the bad content.

Valid calls behave exactly as before. The check runs before any field assignment, and a failed construction leaves no object behind, so throwing earlier is not observable. The Javadoc and the file header comment both describe the requirement, so I update them to say a null is rejected with a message naming the artifact. A test should pin two things. Null rich text with uuid "u1" gives a NullPointerException whose message contains "richTextParams" and "artifactUuid=u1". A non-null rich text still yields the same mediaPresent and dismissible values as now.

Example: with a null rich text and every other argument null except uuid "u1", the present code throws from the getMedia call. The new code throws "GenAiMarkdownSectionContent requires non-null richTextParams (artifactUuid=u1, artifactUrl=null, artifactTitle=null)". With rich text that has text but no media, both versions give mediaPresent false and dismissible true.

@@ -3,7 +3,8 @@
  * name "markdown". The media flag and the dismissible flag are both computed once in the
  * constructor from the rich text's media list and its text. Each flag keeps the value it had at
  * that moment. The section is never expandable. equals, hashCode and toString use the rich text
- * and the seven artifact inputs, not the two derived flags.
+ * and the seven artifact inputs, not the two derived flags. The rich text is required; a null
+ * one is rejected by the constructor with a NullPointerException that names the artifact.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
     /**
      * The parameters come in this order: rich text, blob version, url, uuid, thumbnail url, XMA
      * thumbnail url, title, stateful flag. richTextParams must be non-null because the constructor
-     * reads both its media and its text.
+     * reads both its media and its text. A null value is rejected up front with a
+     * NullPointerException whose message names the missing parameter and the artifact uuid, url
+     * and title, so the failing section can be traced.
      */
     public GenAiMarkdownSectionContent(RichTextParams richTextParams, Integer num, String str, String str2, String str3, String str4, String str5, boolean z) {
+        if (richTextParams == null) {
+            // Fail here with a message that names the artifact, instead of an anonymous
+            // NullPointerException from richTextParams.getMedia() below.
+            throw new NullPointerException("GenAiMarkdownSectionContent requires non-null richTextParams (artifactUuid=" + str2 + ", artifactUrl=" + str + ", artifactTitle=" + str5 + ")");
+        }
         this.richTextParams = richTextParams;
         this.artifactUrl = str;
         this.artifactUuid = str2;
